Push messages can carry their title and body as localization keys with arguments instead of finished text. While the app is in the foreground we ignore those keys: such a message is treated as having no title or body and goes down the data-only path, so the user never gets its wording. Please show these messages in the app's own translated strings, arguments filled in, and pass them on like any push with text. Literal text, when sent, must still win. A key the app doesn't know, or arguments that don't fit, should leave that field empty as today and never break message handling.

In onMessageReceived the title comes only from notification.getTitle() and the body only from notification.getBody(). When either returns null, the local variable keeps its starting value, which is an empty string. The messaging library has a second way to carry the same two fields: a localization key plus an optional array of arguments, exposed through getTitleLocalizationKey(), getTitleLocalizationArgs() and their body counterparts. The present lines read none of those, so a sender who relies on them is ignored without any sign of it.

The effect goes beyond a missing label. The comment above the defaults says that empty text makes dispatchPush take the data-only branch. That is meant for messages with no notification part, but a message with a notification part that holds only keys ends up there too. It is handled as though it had nothing to show, although the sender did describe a title and a body.

It is also inconsistent from the user's side. When the app is in the background, the messaging library builds the tray notification itself for messages with a notification part, and it resolves these keys against the app's strings. In the foreground the message comes to this service instead, and the keys are lost. The same push can therefore read properly in one state and be blank in the other.

Take a message whose title key is push_charge_title with the single argument "5,000", and suppose the app has a string of that name reading "Charged %1$s". Its getTitle() is null. Under the present lines title stays "", and if the body is sent by key as well, message is "" too, so the data-only branch is taken. With the new lines title becomes "Charged 5,000", the body resolves the same way, and dispatchPush receives real text. From there it probably picks its call by the message type, as it does for any push with text, and I leave that choice alone.

The second example is the ordinary one: getTitle() returns "Notice" and there is no key. Today title is "Notice", and it must stay that way. That settles the precedence, so literal text is checked first and the key is consulted only when the text is null or empty. This matches how the library treats its own tray notifications. A message with an empty literal title and no key still gives "", exactly as now.

I put the lookup in one private method, resolveText, and call it once for the title and once for the body. The rules are identical for both, and writing them inline twice would invite them to drift apart. It also keeps the fields independent, so a literal title with a keyed body works without a special case. I considered resolving the keys inside dispatchPush, but that method is public and takes finished strings, so changing what it accepts would reach any other caller. Sound has no localized form, so its handling stays as it is.

The key arrives as a string, so the resource has to be found by name, with getIdentifier and the app's package name. It returns 0 when nothing matches, and in that case I log the key and return an empty string. One trap is that getIdentifier can accept a purely numeric name as an identifier in its own right, so a key like "12" may come back as 12 and then fail in getString with Resources.NotFoundException. I catch that as well, because a badly composed push should not bring down the service.

Arguments need some care too. If none are sent, I call the plain getString(id), so a string containing a bare percent sign is returned untouched instead of being read as a format. If arguments are sent, they go in as the varargs array, with a cast to Object[] so that it is clear they are spread and not passed as one value. Too few arguments, or a conversion such as %d given a string, raises a subclass of IllegalFormatException. I treat that like an unknown key and return "", since half-formatted text with raw placeholders would look worse to the user than the present behaviour.

Two comments have to follow. The class comment describes where title and body come from and should mention the lookup. The comment on the empty defaults should say that unresolved keys end up in the same place as a missing notification part. One thing still has to be checked outside this code: if the build shrinks resources, strings that are referenced only by name from a push may need an explicit keep rule.

Tests should pin down these cases: literal text wins over a key; a key without arguments gives the string as written, including a literal percent sign; a key with arguments is filled in; an unknown key, a numeric key and mismatched arguments each give "" without an exception. At the level of onMessageReceived, a message with keys only and a non-empty data map should reach dispatchPush with the resolved title and body, while one with neither text nor keys should still arrive with two empty strings.

@@ -1,12 +1,14 @@
 /*
  * Receives Firebase Cloud Messaging pushes and token refreshes on top of the TMS push service.
- * onMessageReceived takes the title, body and sound from the notification part and forwards a
+ * onMessageReceived takes the title, body and sound from the notification part, looking the title
+ * and body up in the app's strings when only a localization key is sent, and forwards a
  * non-empty data payload to FcmDataRepository through dispatchPush. It then gives the message to
  * GuardSdk when the SDK recognises it, and to the parent service otherwise. onNewToken passes each
  * refreshed token to the parent, the repository and GuardSdk.
  */
 package com.dorletec.konamoney.push.fcm;
 
+import android.content.res.Resources;
 import guard.GuardSdk;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -16,6 +18,7 @@
 import com.dorletec.konaprepaysdk.utility.KonaLog;
 import com.tms.sdk.push.FCMPushService;
 
+import java.util.IllegalFormatException;
 import java.util.Map;
 
 public final class KonaFirebaseMessagingService extends FCMPushService {
@@ -44,13 +47,47 @@
         }
     }
 
+    /**
+     * Picks the text of one notification field. Literal text wins; without it the localization key
+     * is looked up among the app's strings and filled in with its arguments. The result is an
+     * empty string when there is no key, the key is unknown or the arguments do not fit.
+     */
+    private String resolveText(String text, String localizationKey, String[] localizationArgs) {
+        if (text != null && text.length() != 0) {
+            return text;
+        }
+        if (localizationKey == null || localizationKey.length() == 0) {
+            return "";
+        }
+
+        Resources resources = this.getResources();
+        int id = resources.getIdentifier(localizationKey, "string", this.getPackageName());
+        if (id == 0) {
+            KonaLog.d(this.tag, "[Push] unknown localization key: " + localizationKey);
+            return "";
+        }
+
+        try {
+            // Without arguments the string is not a format, so a bare percent sign is kept.
+            if (localizationArgs == null || localizationArgs.length == 0) {
+                return resources.getString(id);
+            }
+            return resources.getString(id, (Object[]) localizationArgs);
+        } catch (Resources.NotFoundException | IllegalFormatException e) {
+            // getIdentifier may take a numeric key for an id, which then names no string.
+            KonaLog.d(this.tag, "[Push] unusable localization key: " + localizationKey);
+            return "";
+        }
+    }
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Intrinsics.checkNotNullParameter(remoteMessage, "remoteMessage");
         KonaLog.d("TestMessage", "--" + remoteMessage.getData());
 
         // Each field defaults to an empty string, so a message with no notification part reaches
-        // dispatchPush with empty text and takes the data-only branch.
+        // dispatchPush with empty text and takes the data-only branch. So does a message without
+        // literal text whose localization keys cannot be resolved.
         String title = "";
         String message = "";
         String sound = "";
@@ -58,15 +95,13 @@
         RemoteMessage.Notification notification = remoteMessage.getNotification();
         String value;
         if (notification != null) {
-            value = notification.getTitle();
-            if (value != null) {
-                title = value;
-            }
+            title = this.resolveText(notification.getTitle(),
+                    notification.getTitleLocalizationKey(),
+                    notification.getTitleLocalizationArgs());
 
-            value = notification.getBody();
-            if (value != null) {
-                message = value;
-            }
+            message = this.resolveText(notification.getBody(),
+                    notification.getBodyLocalizationKey(),
+                    notification.getBodyLocalizationArgs());
 
             value = notification.getSound();
             if (value != null) {
